An imported coordinate system file ends up as two flat lists of labels and display values, and the only sign of a section is a row with an empty label next to a translated heading. Code that wants just the height fitting part, or wants to know whether the file carries one, has to compare localised text. Let callers ask which sections the last import contains, where each one starts, what its heading is, and get only that section's labels and values. The existing full lists must keep their contents and order.

The importer lays every parameter out as rows in two index-aligned lists, titles and values. Each section opens with the same pair of statements: an empty string goes into titles and the translated section name goes into values. That is enough for a screen that paints the whole thing from top to bottom, and the detail activity does take both lists whole through getTitles and getValues.

It is not enough for anything that cares about one section. The moment a heading is appended, the knowledge of which section it is disappears; what remains is a display string in whatever language the device uses. A caller that wants the height fitting rows has to resolve the same resource, search values for that text, and then walk forward until it meets another empty title. Every such caller would repeat the same scan and depend on the same convention.

Searching by label is no better. The seven-parameter, four-parameter, height fitting, vertical and correction sections each follow their heading with a row labelled from check_yes_no_enable whose value comes from string_use. With two of those sections in use, titles.indexOf on that label finds only the first one. The label alone cannot say which section a row belongs to, so position has to come into it.

Absence is awkward too. The five optional sections sit inside getBUse checks, so an unused one adds no heading at all. Learning that a file has no correction section currently means failing to find a translated string, which looks just like having searched for the wrong string. An explicit list of the sections that are present gives a clean answer.

I want to record the identity at the point where it is known. A small enum, Section, names the seven groups, and a private beginSection takes the constant plus the heading resource id. It notes the section and the current size of titles, then appends the heading pair exactly as the seven places do now. Since it resolves the heading through the same getString and appends to the same lists, the rows come out identical and in the same order.

The obvious alternative is to leave the filling code alone and derive sections afterwards by scanning for empty titles. That does give boundaries, but not identity: the third heading may be seven-parameter in one file and vertical in another, depending on the flags, so the scan would still end in comparing translated text. Another route is to turn the rows into section objects holding their own lists. That is tidier in the abstract, but getTitles and getValues hand out the two flat lists directly, and rebuilding those from objects would be a much larger change for the same answer.

For storage I use two more aligned lists, sections and sectionStarts, rather than a map. Finding the end of a section means looking at the start of the next one, which is simply index plus one in a list. There are at most seven entries, so indexOf costs nothing worth thinking about. It also mirrors how the class already keeps titles and values side by side.

Take a file with the four-parameter and vertical sections in use, and suppose their headings land on rows 14 and 22, with vertical last. Today titles.indexOf of the enable label gives 15, the four-parameter row, and nothing marks row 23 as the vertical one short of matching heading text. With the new methods, getSectionStart(Section.VERTICAL) gives 22, and getSectionTitles(Section.FOUR_PARAMETER) gives rows 15 to 21, seven labels, while getSectionValues returns the values for those same rows.

Take the same file and ask for Section.CORRECTION. Today the translated heading is simply not in values. Afterwards getSections does not contain it, getSectionStart gives -1, getSectionHeading gives an empty string, and the two row methods give empty lists. I prefer empty results to an exception here, because an unused section is an ordinary property of a file and not a mistake by the caller.

The heading row is left out of the per-section rows. Its title is blank and its value is not a parameter value, so including it would force every caller to skip the first entry. The heading text is still available through getSectionHeading, and a caller that wants to scroll the full list can use getSectionStart, which points at the heading row itself. The last section has no successor, so its end is the size of the list being cut.

Copies matter for the new results. getTitles returns the live list, and a subList view on it would start throwing as soon as reset clears the backing list. So the section methods return fresh ArrayLists, and getSections copies as well, which also keeps a caller from disturbing the bookkeeping. The difference from getTitles deserves a sentence in the comments, since someone might otherwise hold a section result and expect it to follow the next import.

reset has to clear both new lists together with titles and values. Otherwise a second import would leave old entries in front of new ones, and the starts would point at rows of the previous file. The importer is a shared instance, so that stale state would reach every caller. An import probably begins with reset, so an unsuccessful one should then report no sections; that is worth checking along the way.

One detail in beginSection needs care: the start is taken from titles.size() but is used to cut values as well. That only works if both lists have equal length whenever a section begins. Some sections append several titles first and their values afterwards, so the lists can differ briefly inside a section, but each has to be level again before the next heading. This is the same alignment the flat lists already depend on, so no new demand is placed on the filling code.

A test should pin several things. Titles and values should match what they hold now for a file with all sections in use and for one with only ellipsoid and projection. For every reported section, titles at its start should be empty, and the per-section titles and values should have equal size. Joining the heading and rows of all sections in order should rebuild the full lists. Finally, importing a full file and then a smaller one should leave no section from the first, with the ellipsoid starting at row 0 both times.

@@ -60,7 +60,27 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
+	/**
+	 * Sections that have rows, in row order, index-aligned with sectionStarts, which holds the
+	 * row of each section's heading in titles and values.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private static CoordinateSystemImporter instance;
+	
+	/**
+	 * Groups of rows an import can list, independent of the translated heading text.
+	 */
+	public enum Section
+	{
+		ELLIPSOID,
+		PROJECTION,
+		SEVEN_PARAMETER,
+		FOUR_PARAMETER,
+		HEIGHT_FITTING,
+		VERTICAL,
+		CORRECTION
+	}
 	
 	/**
 	 * Creates the instance lazily on first call; every later call returns that same object, so all
@@ -133,6 +153,93 @@
 		
 		titles.clear();
 		values.clear();
+		sections.clear();
+		sectionStarts.clear();
+	}
+	
+	/**
+	 * Returns the sections that have rows, in row order. A section the file does not use is
+	 * missing. Unlike getTitles this is a copy, so it does not follow a later import.
+	 */
+	public List<Section> getSections()
+	{
+		return new ArrayList<Section>(sections);
+	}
+	
+	/**
+	 * Returns the row of the section's heading in getTitles and getValues, or -1 when the section
+	 * has no rows.
+	 */
+	public int getSectionStart(Section section)
+	{
+		int index = sections.indexOf(section);
+		if(index < 0)
+		{
+			return -1;
+		}
+		return sectionStarts.get(index);
+	}
+	
+	/**
+	 * Returns the translated heading of the section, or an empty string when it has no rows.
+	 */
+	public String getSectionHeading(Section section)
+	{
+		int start = getSectionStart(section);
+		if(start < 0)
+		{
+			return "";
+		}
+		return values.get(start);
+	}
+	
+	/**
+	 * Returns a copy of the section's row labels without the heading row, index-aligned with
+	 * getSectionValues; empty when the section has no rows.
+	 */
+	public List<String> getSectionTitles(Section section)
+	{
+		return copySectionRows(titles, section);
+	}
+	
+	public List<String> getSectionValues(Section section)
+	{
+		return copySectionRows(values, section);
+	}
+	
+	/**
+	 * Copies the part of rows between the section's heading and the next heading. A copy is used
+	 * because a subList view would break once reset clears the list behind it.
+	 */
+	private List<String> copySectionRows(List<String> rows, Section section)
+	{
+		int index = sections.indexOf(section);
+		if(index < 0)
+		{
+			return new ArrayList<String>();
+		}
+		
+		int from = sectionStarts.get(index) + 1;
+		// The last section has no following heading and runs to the end of the list.
+		int to = rows.size();
+		if(index + 1 < sections.size())
+		{
+			to = sectionStarts.get(index + 1);
+		}
+		return new ArrayList<String>(rows.subList(from, to));
+	}
+	
+	/**
+	 * Records where the section starts and appends its heading row: an empty title with the
+	 * section name placed in values. Both lists must have the same length when this is called.
+	 */
+	private void beginSection(Section section, int headingId)
+	{
+		sections.add(section);
+		sectionStarts.add(titles.size());
+		
+		titles.add("");
+		values.add(getString(headingId));
 	}
 	
 	/**
@@ -158,10 +265,7 @@
 		AngleFormatter angleFormat = SystemConfig.getInstance().getAngleFormat();
 		
 		CoordinateSystem_EllipsoidParameter ellipsoidParam = csPar.getEllipsoidPar();
-		// Heading row: an empty title with the section name placed in values, keeping both lists
-		// the same length.
-		titles.add("");
-		values.add(getString(R.string.title_ellipsoid_param));
+		beginSection(Section.ELLIPSOID, R.string.title_ellipsoid_param);
 		
 		titles.add(getString(R.string.EllipsoidParameter_CE_Name));
 		titles.add(getString(R.string.EllipsoidParameter_Axis));
@@ -174,8 +278,7 @@
 		values.add(StringFormatter.format(ellipsoidParam.getDf()));
 		
 		CoordinateSystem_ProjectParameter projectParam = csPar.getProjectPar();
-		titles.add("");
-		values.add(getString(R.string.title_project_param));
+		beginSection(Section.PROJECTION, R.string.title_project_param);
 		
 		titles.add(getString(R.string.ProjectParameter_Type));
 		int projectType = projectParam.getNType();
@@ -260,8 +363,7 @@
 		// reads as in use.
 		if(coordPar.getBUse())
 		{
-			titles.add("");
-			values.add(getString(R.string.title_seven_param));
+			beginSection(Section.SEVEN_PARAMETER, R.string.title_seven_param);
 			
 			titles.add(getString(R.string.check_yes_no_enable));
 			values.add(getString(R.string.string_use));
@@ -328,8 +430,7 @@
 		CoordinateSystem_FourParameter fourParam = csPar.getFourPar();
 		if(fourParam.getBUse())
 		{
-			titles.add("");
-			values.add(getString(R.string.title_four_param));
+			beginSection(Section.FOUR_PARAMETER, R.string.title_four_param);
 			
 			titles.add(getString(R.string.check_yes_no_enable));
 			values.add(getString(R.string.string_use));
@@ -358,8 +459,7 @@
 		CoordinateSystem_HeightFittingParameter fitting = csPar.getHeightFittingPar();
 		if(fitting.getBUse())
 		{
-			titles.add("");
-			values.add(getString(R.string.title_height_fitting_param));
+			beginSection(Section.HEIGHT_FITTING, R.string.title_height_fitting_param);
 			
 			titles.add(getString(R.string.check_yes_no_enable));
 			values.add(getString(R.string.string_use));
@@ -388,8 +488,7 @@
 		CoordinateSystem_VerticalBalancingParameter verParam = csPar.getVerPar();
 		if(verParam.getBUse())
 		{
-			titles.add("");
-			values.add(getString(R.string.title_vertical_param));
+			beginSection(Section.VERTICAL, R.string.title_vertical_param);
 			
 			titles.add(getString(R.string.check_yes_no_enable));
 			values.add(getString(R.string.string_use));
@@ -412,8 +511,7 @@
 		CoordinateSystem_CorrectParameter crtParam = csPar.getCorrectPar();
 		if(crtParam.getBUse())
 		{
-			titles.add("");
-			values.add(getString(R.string.title_correct_param));
+			beginSection(Section.CORRECTION, R.string.title_correct_param);
 			
 			titles.add(getString(R.string.check_yes_no_enable));
 			values.add(getString(R.string.string_use));
